MMS downloads only work when the first MMS APN has a proxy configured. Many carriers define MMS APNs with no proxy at all, or with a proxy host but no port. With no proxy, the download either fails outright while setting the system properties, or runs against a blank proxy. On Wifi, the route request then goes to the wrong host. Such APNs should connect directly to the MMS center, and the Wifi route request should target the MMS center host. A proxy given without a port should fall back to the usual MMS proxy port.

The downloader takes the first MMS APN, saves the current `http.proxyHost` and `http.proxyPort` system properties, and overwrites them with the APN's `MMSProxy` and `MMSPort`. It returns `MMSProxy` as the host for the route request. On the mobile path the return value is ignored and `downloadMMS` opens the connection through whatever proxy properties are set. On the Wifi path the returned host goes to `lookupHost` and then to `requestRouteToHost` for `TYPE_MOBILE_MMS`.

This assumes every MMS APN has a proxy, and that assumption breaks in two ways. If `MMSProxy` or `MMSPort` is null, `props.setProperty` is handed a null value. `Properties` is a `Hashtable`, which rejects null values, so `doInBackground` throws before anything is downloaded. If the fields are empty strings, which is how APN settings usually store "not set", the properties become blank. The mobile download then depends on how the HTTP stack treats an empty proxy host. On Wifi, `lookupHost("")` resolves through `InetAddress.getByName("")` to the loopback address, so the route request asks for a route to 127.0.0.1 over the MMS interface. That never makes the MMS center reachable.

Take an APN with an empty proxy, an empty port and an MMS center url with a normal http host. Today on Wifi the route host is loopback, so either `reachable` is false and the download is abandoned, or the route is meaningless and the fetch goes out over Wifi. After the change the proxy properties are removed for the duration of the task, so the connection is direct. The route host becomes the host part of the MMS center url. The content location in `url` is normally served by that MMS center, so that is probably the right host to route to.

Take a second APN with a proxy host but an empty port. Today `http.proxyPort` becomes an empty string, which at best falls back to the stack's default and at worst fails to parse. After the change the port is set to "80", the conventional MMS proxy port, and a debug line says so. The proxy host is still returned as the route host, as before.

I keep the existing save-and-restore mechanism unchanged. `setMMSProxy` still records `origProxyHost` and `origProxyPort` before touching anything, whichever branch it then takes. `restoreMMSProxy` still puts them back, or removes the properties when nothing was saved. In the proxy-less branch I remove the two properties instead of setting them. That makes the download direct, and the restore afterwards brings back whatever was there before. I looked at another approach, passing a `java.net.Proxy` or `Proxy.NO_PROXY` into `openConnection`. It would avoid global properties, but it would change how `downloadMMS` works on both paths and leave the property handling half-used. Staying with the mechanism the file already has keeps the change focused on APN selection.

To get the MMS center host I add a small static helper next to `lookupHost`, since both turn APN data into something the route request can use. It parses `MMSCenterUrl` with `java.net.URL` and returns the host. It returns null when the url is missing, malformed or has no host. Center urls are sometimes stored without a scheme, which would make `URL` throw. The helper therefore prefixes `http://` when there is no `://` in the string, and only a still-malformed url is logged as a warning. This needs an import of `MalformedURLException`.

An MMS center url with no usable host gives the same null as having no MMS APN at all. I leave that no-APN behaviour alone, because nothing here asks for it to change: the Wifi path still calls `startUsingNetworkFeature` and the reachability check as it does now. The comment above the `setMMSProxy` call in `doInBackground` currently says the method returns the MMS proxy host or null when there is no MMS APN. After the change that is false, so I rewrite it to describe both the proxy and the center host, and both null cases.

The existing trailing-slash handling of `mmsApnUrl` is a no-op, because it takes a substring of the full length. It is harmless for host extraction, since `URL.getHost` ignores the path. I do not fold a fix for it into this change.

To decide whether a proxy is present I use `Strings.notEmpty`, which the file already calls on a `String`. It covers both null and empty, and probably whitespace-only values if it trims. The default port lives in a private constant, so the "80" appears once, beside the other constants at the top of the class. The class javadoc gains a sentence saying that proxy-less APNs are reached directly. That behaviour is part of what the class now promises.

Callers are unaffected. The constructor, `onEvent`, `PUSH_PREFIX` and `lookupHost` keep their signatures. The result reported through `MMSNotifier` and the latch does not change; only APN configurations that used to fail now have a chance to succeed. The configured proxy is still used wherever an APN has one, so behaviour does not change for APNs that already worked.

A test should pin down four things, with a stubbed APN list. An APN with both proxy and port sets exactly those properties and returns the proxy host. An APN with a proxy and an empty port sets the port to "80". An APN with an empty or null proxy removes both properties and returns the MMS center host, including when the center url has no scheme. A center url that cannot be parsed returns null without throwing. Around each of these, `restoreMMSProxy` must bring back the properties that were present beforehand. The helper can also be tested on its own: a url with a path returns just the host, a bare host string gets a scheme prepended, and null or empty input returns null.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -28,6 +29,7 @@
 /**
  * Downloads MMS content from url. If it carries PUSH_PREFIX, the text is passed to the notifier
  * and mmsLatch counts down. On Wifi it first brings up the mobile MMS network and waits for it.
+ * MMS APNs without a proxy are reached directly, routing to the host of the MMS center url.
  */
 public class MMSDownloader extends AsyncTask<Void, Void, Void> {
 
@@ -39,6 +41,11 @@
 	 * Marker that identifies service push messages inside MMS content.
 	 */
 	public static final String PUSH_PREFIX = "#PN#";
+
+	/**
+	 * Proxy port used when an MMS APN defines a proxy host but no port.
+	 */
+	private static final String DEFAULT_MMS_PROXY_PORT = "80";
 
 	private final String url;
 	private final String id;
@@ -86,8 +93,9 @@
 
 			Ln.d("Downloading MMS on Wifi network");
 
-			// Returns the MMS proxy host used for the route request, or null when there is no MMS
-			// APN.
+			// Returns the host used for the route request: the MMS proxy, or the MMS center host
+			// when the APN has no proxy. Null when there is no MMS APN or the MMS center url has
+			// no usable host.
 			String mmsHost = setMMSProxy();
 
 			int result = connMgr.startUsingNetworkFeature(android.net.ConnectivityManager.TYPE_MOBILE, Phone.FEATURE_ENABLE_MMS);
@@ -174,6 +182,24 @@
 		return addr;
 	}
 
+	/**
+	 * Returns the host part of an MMS center url, or null when it is missing or malformed. Urls
+	 * stored without a scheme are read as http.
+	 */
+	static String mmsCenterHost(final String mmsCenterUrl) {
+		if (!Strings.notEmpty(mmsCenterUrl)) {
+			return null;
+		}
+		String fullUrl = mmsCenterUrl.contains("://") ? mmsCenterUrl : "http://" + mmsCenterUrl;
+		try {
+			String host = new URL(fullUrl).getHost();
+			return Strings.notEmpty(host) ? host : null;
+		} catch (final MalformedURLException e) {
+			Ln.w(e, "Invalid MMS center url %s", mmsCenterUrl);
+			return null;
+		}
+	}
+
 	private void handleResponse(byte[] data) {
 		if (data.length == 0) {
 			return;
@@ -286,12 +312,28 @@
 			String proxyHost = mmsApn.MMSProxy;
 			String proxyPort = mmsApn.MMSPort;
 
-			props.setProperty("http.proxyHost", proxyHost);
-			props.setProperty("http.proxyPort", proxyPort);
-
-			Ln.d("MMS Proxy sys property set to %s:%s", proxyHost, proxyPort);
-
-			host = mmsApn.MMSProxy;
+			if (Strings.notEmpty(proxyHost)) {
+				if (!Strings.notEmpty(proxyPort)) {
+					Ln.d("MMS APN has no proxy port - using default %s", DEFAULT_MMS_PROXY_PORT);
+					proxyPort = DEFAULT_MMS_PROXY_PORT;
+				}
+
+				props.setProperty("http.proxyHost", proxyHost);
+				props.setProperty("http.proxyPort", proxyPort);
+
+				Ln.d("MMS Proxy sys property set to %s:%s", proxyHost, proxyPort);
+
+				host = proxyHost;
+			} else {
+				// No proxy on this APN: connect directly and route to the MMS center instead. The
+				// saved proxy is put back by restoreMMSProxy.
+				props.remove("http.proxyHost");
+				props.remove("http.proxyPort");
+
+				host = mmsCenterHost(mmsApnUrl);
+
+				Ln.d("MMS APN has no proxy - connecting directly, route host %s", host);
+			}
 		}
 
 		return host;
